The onboarding pager only moves when the user swipes. Screens that open the guide to show it off, rather than for first-run setup, have no way to let it play through by itself. Callers should be able to ask for auto-play with a boolean extra named "guide_auto_play", and optionally set the time per page in milliseconds with an int extra named "guide_auto_play_interval". Pages should then advance on their own up to the last page. Auto-play should stop for good once the user drags, and pause while the screen is hidden. Callers that pass neither extra must see exactly today's behaviour.

Today the activity builds one image page per entry in `ids`. `onPageSelected` moves the enabled dot. The same Handler that already drives the start button shows it 500 ms after the last page is reached and hides it 100 ms after leaving. Nothing ever calls `setCurrentItem`, so the only way to move is a swipe. The activity is opened from more than one place. MainActivity opens it with `guide_type` set to `GUIDE_FIRST`. A notification receiver and a banner helper open it with no extras, and there the guide is more of a showcase. Auto-play is a natural option for that use, and an intent extra is the way this class already takes options.

The existing Handler is the obvious engine. It runs on the main thread, it already uses `what` codes with delayed messages, and `removeMessages` lets me keep at most one pending step. I add a third code, `AUTO_NEXT`, next to `TO_THE_END` and `LEAVE_FROM_END`. A `Timer` or a separate `Runnable` loop would work too. But they would be a second timing mechanism beside one that already exists, and they would need their own cleanup. A delayed message on this handler can be cancelled with the same call style the page listener already uses.

I read the options in `onCreate`, next to `guide_type` and before `init()`. The auto-play flag comes from `getBooleanExtra("guide_auto_play", false)`, so a missing extra means off. The interval comes from `getIntExtra("guide_auto_play_interval", DEFAULT_AUTO_PLAY_INTERVAL)`, with a default of 3000 ms. A value of zero or below falls back to that default. Otherwise a caller passing 0 would make the pager flip pages with no pause at all. I use an int rather than a long because callers put ints into intents more easily, and minutes of delay per page make no sense anyway.

The scheduling rule lives in one small method, `scheduleAutoNext`. It always removes any pending `AUTO_NEXT` first. Then it queues a new one only if auto-play is on and `mCurrentPosition` is below `ids.length - 1`. Removing first matters because the method is called from several places, and without it two steps could pile up and skip a page. Checking `mCurrentPosition` rather than the pager's current item keeps it consistent with the dot logic, which already treats that field as the source of truth for where we are.

When `AUTO_NEXT` fires, the handler computes `mCurrentPosition + 1`. If that is still below `ids.length`, it calls `mViewPager.setCurrentItem(next, true)`. The bound check is a second guard in case a message somehow survives past the last page. The smooth scroll leads to `onPageSelected`, which already moves the dot and, on the last page, queues `TO_THE_END`. So the start button appears exactly as it does after a manual swipe.

To chain the steps, I call `scheduleAutoNext()` in `onPageSelected` right after `mCurrentPosition = current`. It has to come after that assignment, because the method reads the field to decide whether another step is due. The existing comment about keeping the assignment after the last-page check stays true: my call comes after both the check and the assignment.

The first step cannot come from `onPageSelected`, because the pager does not report page 0 when the adapter is set. I start it from `onResume`, which runs after `onCreate` on first show and again after every pause. `onPause` removes `AUTO_NEXT`, so the pager does not turn pages behind another screen or a locked display. When the user comes back, the current page gets a full interval again. Stopping in `onPause` also covers teardown, since `onPause` always runs before `onDestroy`, so I leave `onDestroy` alone.

User control wins over auto-play. I override `onPageScrollStateChanged` in the same anonymous `SimpleOnPageChangeListener`. When the state is `ViewPager.SCROLL_STATE_DRAGGING` and auto-play is still on, I clear `mAutoPlay` and remove any pending step. Then I call through to `super` as `onPageSelected` already does. A smooth `setCurrentItem` goes through settling without ever dragging, so auto-play does not cancel itself.

A user drag reports dragging before the page is selected. So by the time `onPageSelected` calls `scheduleAutoNext`, the flag is already false and nothing gets queued. I chose not to resume auto-play after the user lets go. A pager that starts moving again on its own right after someone swiped it back to reread a page would fight them.

Some cases need checking. With only the first-run extra, which is MainActivity's case, `mAutoPlay` is false. `scheduleAutoNext` only removes a message that was never sent, so nothing changes for that flow or for the test that checks `guide_type`. If auto-play is requested with `GUIDE_FIRST`, the start button still only appears on the last page. Auto-play stops there because `mCurrentPosition` equals `ids.length - 1`, so the user still has to press the button, and the "v1.0" flag is written only on that press, as before.

There is one more interaction worth checking. A user who reaches the last page and swipes back triggers `LEAVE_FROM_END` through the existing branch. Auto-play is off by then because of the drag, so it never races with the hide message. A `FinishEvent` kills the process, so pending messages do not matter there.

Here is the default case with an example. A banner passes `guide_auto_play` true and no interval. Today the pager sits on page 0 until swiped. With the change, `onResume` queues a step for 3000 ms. Page 1 is selected at 3000 ms, page 2 at 6000 ms, and so on, until page 5 is selected at 15000 ms. `scheduleAutoNext` then queues nothing, and `TO_THE_END` shows the button at 15500 ms.

A second example: the extras are `guide_auto_play` true and `guide_auto_play_interval` -1. The interval falls back to 3000, so the timing matches the first example. If the user drags at 4000 ms while on page 1, the pending step due at 6000 ms is removed and the pager stays wherever the swipe leaves it.

The places I have to touch all serve this one option:
- the class comment, which lists what the extras do;
- the new `what` code and default interval;
- the two fields and their reading in `onCreate`;
- the page listener;
- the new scheduling method and the handler branch, together with the handler's comment, which now says it also advances pages;
- `onPause`;
- `onResume`.

A test should pin down four things. With no auto-play extra, the current item stays at 0 after the looper advances well past 3000 ms. With the extra, it reaches 5 after five intervals and never goes further. A non-positive interval behaves like 3000. A simulated drag stops any further advance.

@@ -4,7 +4,10 @@
  * opens LoginActivity and stores false under "v1.0", or normal mode, which gives the button
  * another background and only closes. The start button appears only on the last page, and delayed
  * Handler messages switch its visibility. onCreate registers with EventBus and onDestroy
- * unregisters; a FinishEvent ends the whole process.
+ * unregisters; a FinishEvent ends the whole process. A true "guide_auto_play" extra makes the
+ * pages advance by themselves every "guide_auto_play_interval" milliseconds (3000 by default)
+ * until the last page. Auto-play pauses while the screen is hidden and stops for good once the
+ * user drags the pager.
  */
 package cn.callerix.santacruz.ui.activity;
 
@@ -41,6 +44,15 @@
     private static final int TO_THE_END = 0;
     private static final int LEAVE_FROM_END = 1;
     /**
+     * what code that moves the pager one page forward while auto-play is on.
+     */
+    private static final int AUTO_NEXT = 2;
+    /**
+     * Delay in milliseconds before auto-play moves to the next page. It is used when the
+     * "guide_auto_play_interval" extra is missing or not positive.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
      * Values for the "guide_type" extra. Any value other than GUIDE_FIRST, including a missing
      * extra, behaves like normal mode in initEvents.
      */
@@ -71,12 +83,26 @@
 
     Button mStartBtn;
     int mGuideType= GUIDE_NORMAL;
+    /**
+     * Whether pages advance by themselves. It is set from the "guide_auto_play" extra and cleared
+     * for good once the user drags the pager.
+     */
+    boolean mAutoPlay = false;
+    /**
+     * Milliseconds each page stays on screen while auto-play is on.
+     */
+    int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         // Read before init(), because initEvents branches on mGuideType.
         mGuideType = getIntent().getIntExtra("guide_type", GUIDE_NORMAL);
+        // Auto-play is off unless asked for, so callers that pass no extra see no change.
+        mAutoPlay = getIntent().getBooleanExtra("guide_auto_play", false);
+        int interval = getIntent().getIntExtra("guide_auto_play_interval", DEFAULT_AUTO_PLAY_INTERVAL);
+        // A zero or negative interval would flip pages with no pause, so it falls back.
+        mAutoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
         init();
         // Registered after init, so a FinishEvent can arrive only once the views exist.
         EventBus.getDefault().register(this);
@@ -132,7 +158,20 @@
                     handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
                 }
                 mCurrentPosition = current;
+                // Queued after the update, so the next step starts from the page just reached.
+                scheduleAutoNext();
                 super.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over, so auto-play stops for the rest of this
+                // screen. Pages moved by auto-play settle without dragging and do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mAutoPlay) {
+                    mAutoPlay = false;
+                    handler.removeMessages(AUTO_NEXT);
+                }
+                super.onPageScrollStateChanged(state);
             }
         });
         AppContext.saveScreenMetrics(this);
@@ -178,8 +217,19 @@
     }
 
     /**
+     * Drops any auto-play step still pending, then queues one AUTO_NEXT message if auto-play is
+     * on and the current page is not the last. At most one step is ever queued.
+     */
+    final void scheduleAutoNext() {
+        handler.removeMessages(AUTO_NEXT);
+        if (mAutoPlay && mCurrentPosition < ids.length - 1) {
+            handler.sendEmptyMessageDelayed(AUTO_NEXT, mAutoPlayInterval);
+        }
+    }
+
+    /**
      * Created on the main thread as a field of the activity, so handleMessage runs there and can
-     * change the button's visibility.
+     * change the button's visibility and move the pager for auto-play.
      */
     Handler handler = new Handler() {
         @Override
@@ -188,6 +238,12 @@
                 mStartBtn.setVisibility(View.VISIBLE);
             } else if (msg.what == LEAVE_FROM_END) {
                 mStartBtn.setVisibility(View.GONE);
+            } else if (msg.what == AUTO_NEXT) {
+                // onPageSelected then moves the dot and queues the following step.
+                int next = mCurrentPosition + 1;
+                if (next < ids.length) {
+                    mViewPager.setCurrentItem(next, true);
+                }
             }
         }
     };
@@ -290,6 +346,8 @@
         // Paired with MobclickAgent.onResume in onResume, so the analytics agent sees when this
         // screen starts and stops.
         MobclickAgent.onPause(this);
+        // No page turns while the screen is hidden. onResume queues the next step again.
+        handler.removeMessages(AUTO_NEXT);
     }
 
     @Override
@@ -301,6 +359,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Starts auto-play on first show and picks it up again after a pause.
+        scheduleAutoNext();
     }
 
     @Override
